The three imports (alert profiles, report profiles, protocols) vet the uploaded file unevenly. Alert and report imports stop at the first profile name already in the database, so someone with several clashes learns of them one upload at a time. The protocol import never checks that the file holds protocol groups; any file that parses goes on to the comparison and database update.

An import should name every clashing profile at once, alert and anomaly filters together, and the protocol import should refuse a file without protocol groups. Reading the upload and reporting errors should work alike in all three. Single-clash messages stay as they are.

The three import methods start the same way. Each builds a DiskFileUpload with a size threshold of 0 and a size max of -1, points it at java.io.tmpdir, walks the items for the last one that is not a form field, and hands the stored path to Xml2DoConverter.transform. The block is written out three times with only small differences. What follows it, the vetting of the file, differs much more, and that is where users are let down.

The alert import first requires NotificationFilters or AnomalyFilters to be present, then checks names inside the same loop that adds the user mapping rows. The first FILTER_NAME found in the database sets the error and returns. The anomaly loop sits after the alert loop, so an anomaly clash is never even looked for while an alert clash exists. The report import does the same with PROFILENAME: one hit, one message, return.

Take a file with alert filters "Deny Burst" and "Port Scan" and an anomaly filter "Night Traffic", all three already in the database. Today the error text is the AlertList.Available1 text, one of the two alert names, and the AlertList.Available2 text. Once that name is sorted out, the next upload complains about the other alert, and only a third upload mentions "Night Traffic". Each round says something true, but the code could have said all of it in the first round.

The protocol import has the opposite problem: it has no check at all. After the upload is parsed it loads the current protocol tables, computes result.diff(obj), and passes the difference to DataAccess.update. If somebody picks an alert profile file by mistake, nothing stops it before the diff. I have not confirmed what diff produces when the other side has no ProtocolGroups table, but since it compares the stored rows with the file, the missing rows probably count as deletions. Unless something throws, the request then ends with status "success", which is the worst answer for a wrong file.

So I want the vetting finished before any import acts on the file, with the same outcome for the same kind of mistake. The shared steps become a handful of private methods: one reads the upload into a DataObject, one collects clashing names, one maps filters to the importing user, and two deal with error attributes and the general failure text. Each import method keeps its own decision about which tables it needs and which message keys it uses.

One alternative is a single generic import routine parameterised by table names and message keys. I don't like it here. The alert import has two kinds of filter with two different message pairs, the report import rewrites building block ids between reading and checking, and the protocol import works by difference instead of by name. A common routine would need flags for each of these and would be harder to follow than three short methods sharing helpers.

For the names, the helper reads the existing values through getFromDatabase, goes over the file's rows, and joins every hit with ", ". It returns null when there is none. I test a hit with remove on the set of database names instead of contains, so a name that occurs on two rows of the file is still listed once. A single clash gives exactly the bare name, so the message around it comes out character for character as it does now.

In the alert import both checks have to run before the method decides. With the example file the new text is the AlertList pair around the two alert names joined by a comma, then a space, then the Alert.Profile.Available.Msg1 and Profile.Available.Msg pair around "Night Traffic". If only "Port Scan" clashes, the anomaly part is absent and the text is the same as today's. I keep the two message pairs separate because the existing keys already distinguish the two kinds, and I would rather not assume any new key exists in the bundle.

Splitting the checks from the loops means the user mapping rows need their own pass. That pass keeps the present rule: the mapping is added only when the session holds a USER_ID. It reads the attribute once, returns if it is null, and otherwise adds one row per filter with the filter's own id. Running it only after both name checks also means a refused file never gets mapping rows added to its in-memory object, which is tidier than the current order.

The report check loses its size()>0 test around the loop. That test only skips the loop when the table is empty, and an empty set gives no hits anyway, so the result is the same. The ReportConfig presence test stays in front of it with its existing message, and the deletion of ReportConfigToDF rows still comes after both.

For the protocol import, the new test is containsTable("ProtocolGroups") directly after the file is read, so a wrong file is turned away before the database is queried or compared. An export of the protocol list should contain that table, because the groups are the parent table of the query, so a genuine file should pass. I don't know of a protocol counterpart to Alert.Profile.Not.Valid in the bundle, and asking for a missing key throws, so the refusal uses the existing Profile.Unable.Import texts followed by a short English detail. The catch blocks already append ee.toString() in that position, so untranslated detail there is nothing new.

Two orderings shift slightly. The protocol file is now parsed before the current rows are loaded, so a malformed file fails without a query first. In the alert and protocol imports, setCharacterEncoding now runs after the converter instead of just before the item loop. It still comes after parseRequest, and the converter works from a file path, not from the request, so I expect no effect on how the XML is read. I leave the report import without that call, as it is today.

I keep the conversion inside the upload helper instead of returning only a path. The upload items own the temporary file, and some versions of the file upload library delete it when the item is collected; handing out a bare path would widen that window. A request without a file still passes null to the converter as it does now, and whatever that throws lands in the same catch and the same failure text. The displayName variable is assigned in all three methods and used in none of the lines involved, so it goes.

Tests should pin the messages first: one alert clash gives today's text, two alert clashes and an anomaly clash give both sentences in one answer, and a report file with two taken names lists both. A refused alert file must add nothing to the database. For protocols, a file without ProtocolGroups must end with status "error" and leave the stored protocols alone, while a genuine protocol list still ends in "success". An alert import with a USER_ID in the session should still yield one mapping row per imported filter, and none without it.

@@ -375,83 +375,41 @@
      * xml conversion all alets are converted to data objects and added to the data base.
      */
     private void importAlertsFromXML(HttpServletRequest request){
-	String displayName=null;
     	try{
-		String fileName=null;
-		DiskFileUpload upload= new  DiskFileUpload();
-		// A size threshold of 0 writes every uploaded item to disk, which is why getStoreLocation
-		// can return a file below. A size max of -1 sets no upload limit.
-		upload.setSizeThreshold(0);
-		upload.setSizeMax(-1);
-		upload.setRepositoryPath(System.getProperty("java.io.tmpdir"));
-		List items=upload.parseRequest(request);
-		
-		request.setCharacterEncoding("UTF-8");		
-		Iterator iter1=items.iterator();
-		// When several file fields are uploaded, the last one wins. If none is uploaded, fileName
-		// stays null when it is passed to the converter.
-		while(iter1.hasNext()){
-			DefaultFileItem item=(DefaultFileItem)iter1.next();
-			if(!item.isFormField()){
-		    		fileName=item.getStoreLocation().getAbsolutePath();
-				displayName=item.getName();
-			}
-		}
-		DataObject obj=null;
-		obj=Xml2DoConverter.transform(fileName);
+		DataObject obj=readUploadedFile(request);
+		request.setCharacterEncoding("UTF-8");
 		Criteria nullCrit=null;
 		// UVHValues rows from the file are dropped so that they are not inserted with the
 		// profiles.
 		obj.deleteRows("UVHValues", nullCrit);
 		if( !(obj.containsTable("NotificationFilters")||obj.containsTable("AnomalyFilters") )){
-				request.setAttribute("status","error");
-				request.setAttribute("error",rb.getString("Alert.Profile.Not.Valid"));
+				setImportError(request,rb.getString("Alert.Profile.Not.Valid"));
 				return ;
-		}		
-		// Names are checked against every filter already in the database. On the first clash the
-		// method returns before DataAccess.add, so nothing from the file is stored.
-		HashSet nfDbSet=getFromDatabase("NotificationFilters","FILTER_NAME");
-		Iterator iter=obj.getRows("NotificationFilters");
-		while(iter.hasNext()){
-				Row  row=(Row)iter.next();
-				String  xmlName=(String)row.get("FILTER_NAME");
-				if(nfDbSet.contains(xmlName)){
-					request.setAttribute("status","error");
-					request.setAttribute("error",rb.getString("AlertList.Available1")+" "+xmlName+" "+rb.getString("AlertList.Available2"));
-					return ;
+		}
+		// Names of both filter kinds are checked against the database before the method decides, so
+		// one answer lists every clash. It returns before DataAccess.add, so nothing from the file
+		// is stored.
+		String alertNames=getClashingNames(obj,"NotificationFilters","FILTER_NAME");
+		String anomalyNames=getClashingNames(obj,"AnomalyFilters","FILTER_NAME");
+		if(alertNames!=null||anomalyNames!=null){
+			StringBuffer error=new StringBuffer();
+			if(alertNames!=null){
+				error.append(rb.getString("AlertList.Available1")+" "+alertNames+" "+rb.getString("AlertList.Available2"));
+			}
+			if(anomalyNames!=null){
+				if(error.length()>0){
+					error.append(" ");
 				}
-				// Each imported filter is mapped to the importing user, but only if the session
-				// holds a USER_ID. Without one, no mapping row is added.
-				Row userTonf=new Row("UserToNotificationFilters");
-				userTonf.set("NF_ID",row.get("NF_ID")); 
-				Long uId=(Long)request.getSession().getAttribute("USER_ID");
-				if(uId!=null){
-					userTonf.set("USER_ID",uId); 
-					obj.addRow(userTonf);
-				}
-		}
-
-		HashSet afDbSet=getFromDatabase("AnomalyFilters","FILTER_NAME");
-		iter=obj.getRows("AnomalyFilters");
-		while(iter.hasNext()){ 
-			Row row=(Row)iter.next();
-			String xmlName=(String)row.get("FILTER_NAME");
-			if(afDbSet.contains(xmlName)){
-				request.setAttribute("status","error");
-				request.setAttribute("error",rb.getString("Alert.Profile.Available.Msg1")+" "+xmlName+" "+rb.getString("Profile.Available.Msg"));
-				return ;
-			}
-		Row userTonf=new Row("UserToAnomalyFilters");
-		userTonf.set("AF_ID",row.get("AF_ID")); 
-		Long uId=(Long)request.getSession().getAttribute("USER_ID");
-		if(uId!=null){
-			userTonf.set("USER_ID",uId); 
-			obj.addRow(userTonf);
-		}
-		}		
+				error.append(rb.getString("Alert.Profile.Available.Msg1")+" "+anomalyNames+" "+rb.getString("Profile.Available.Msg"));
+			}
+			setImportError(request,error.toString());
+			return ;
+		}
+		addUserMappings(obj,"NotificationFilters","UserToNotificationFilters","NF_ID",request);
+		addUserMappings(obj,"AnomalyFilters","UserToAnomalyFilters","AF_ID",request);
 		// Every imported report building block is moved to the group id returned by
 		// FwUtil.getOthersRBBGId.
-		iter=obj.getRows("ReportBuildingBlock");
+		Iterator iter=obj.getRows("ReportBuildingBlock");
 		while(iter.hasNext()){
 			Row  row=(Row)iter.next();
 			row.set("RBBGID",FwUtil.getOthersRBBGId());
@@ -480,8 +438,7 @@
 		return ;
 		
     	}catch(Exception ee) {
-		request.setAttribute("status","error");
-		request.setAttribute("error",rb.getString("Profile.Unable.Import1") + ". " + rb.getString("Profile.Unable.Import2") + " :" + ee.toString());
+		setImportError(request,getImportFailure(ee.toString()));
 		ee.printStackTrace();
 	}
     }
@@ -491,26 +448,8 @@
      * xml conversion all reports are converted to data objects and added to the data base.
      */
     private void importReportsFromXML(HttpServletRequest request)  {
-	// The uploaded file is located in the same way as in importAlertsFromXML, through a disk-only
-	// upload with no size limit.
-	String displayName=null;
     	try{
-		String fileName=null;
-		DiskFileUpload upload= new  DiskFileUpload();
-		upload.setSizeThreshold(0);
-		upload.setSizeMax(-1);
-		upload.setRepositoryPath(System.getProperty("java.io.tmpdir"));
-		List items=upload.parseRequest(request);
-		Iterator iter1=items.iterator();
-		while(iter1.hasNext()){
-			DefaultFileItem item=(DefaultFileItem)iter1.next();
-			if(!item.isFormField()){
-		    		fileName=item.getStoreLocation().getAbsolutePath();
-				displayName=item.getName();
-			}
-		}
-		DataObject obj=null;
-		obj=Xml2DoConverter.transform(fileName);
+		DataObject obj=readUploadedFile(request);
 		
 		// Imported group ids are unique value holders. Each one is resolved through the UVHValues
 		// row whose GENVALUES equals it. For a PATTERN of "ReportBuildingBlockGroup:rbbgid:42",
@@ -542,25 +481,16 @@
 		// above reads them.
 		obj.deleteRows("UVHValues", nullCrit);
     		if( !(obj.containsTable("ReportConfig")) ){
-    			request.setAttribute("status","error");
-    			request.setAttribute("error",rb.getString("Report.Profile.Not.Valid"));
+    			setImportError(request,rb.getString("Report.Profile.Not.Valid"));
 	    		return;
     		}
     		
-    		// Any profile name already in the database aborts the import before anything is
-    		// stored. An empty table skips the check.
-    		HashSet dbReportConfig=getFromDatabase("ReportConfig","PROFILENAME");
-    		if(dbReportConfig.size()>0){
-    			Iterator iter=obj.getRows("ReportConfig");
-    			while(iter.hasNext()){
-    				Row row=(Row)iter.next();
-    				String reportName=(String)row.get("PROFILENAME");
-    				if(dbReportConfig.contains(reportName)){
-    			   		request.setAttribute("status","error");
-    			   		request.setAttribute("error",rb.getString("Report.Profile.Available.Msg1")+" "+reportName+" "+rb.getString("Profile.Available.Msg"));
-   		     		return;
-    				}
-    			}
+    		// Profile names already in the database abort the import before anything is stored.
+    		// All of them are listed in the one message.
+    		String reportNames=getClashingNames(obj,"ReportConfig","PROFILENAME");
+    		if(reportNames!=null){
+    			setImportError(request,rb.getString("Report.Profile.Available.Msg1")+" "+reportNames+" "+rb.getString("Profile.Available.Msg"));
+    			return;
     		}
 
     	    	//this query is to clean up report to datafetch tables so as to make sure that these tables doesn't have any rows
@@ -671,8 +601,7 @@
 		return;
 		
     	}catch(Exception ee) {
-		request.setAttribute("status","error");
-		request.setAttribute("error",rb.getString("Profile.Unable.Import1") + ". " + rb.getString("Profile.Unable.Import2") + " :" + ee.toString());
+		setImportError(request,getImportFailure(ee.toString()));
 		ee.printStackTrace();
 	}
     }
@@ -684,23 +613,14 @@
     private void importProtocolsFromXML(HttpServletRequest request) {
 	// The current protocol groups, protocols and identifiers are loaded with the same query as the
 	// export, so that the diff compares tables of the same shape.
-	String displayName=null;
     	try{
-		String fileName=null;
-		DiskFileUpload upload= new  DiskFileUpload();
-		upload.setSizeThreshold(0);
-		upload.setSizeMax(-1);
-		upload.setRepositoryPath(System.getProperty("java.io.tmpdir"));
-		List items=upload.parseRequest(request);
-		request.setCharacterEncoding("UTF-8");		
-	
-		Iterator iter1=items.iterator();
-		while(iter1.hasNext()){
-			DefaultFileItem item=(DefaultFileItem)iter1.next();
-			if(!item.isFormField()){
-		    		fileName=item.getStoreLocation().getAbsolutePath();
-				displayName=item.getName();
-			}
+		DataObject obj=readUploadedFile(request);
+		request.setCharacterEncoding("UTF-8");
+		// A file of another kind is refused here, before it is compared with the stored protocols.
+		// The bundle text is the general import failure, followed by the reason.
+		if( !(obj.containsTable("ProtocolGroups")) ){
+			setImportError(request,getImportFailure("the file contains no protocol groups"));
+			return ;
 		}
 		
 		Table parent = new Table("ProtocolGroups");
@@ -719,9 +639,6 @@
 	        query.addJoin(join2);
 	        DataObject result=DataAccess.get(query);
 	
-		DataObject obj=null;
-    		obj=Xml2DoConverter.transform(fileName);
-    		Criteria nullCrit=null;
 		// DataAccess.update applies only the difference object returned by diff, not the whole
 		// file.
 		DataObject diffObj=result.diff(obj);
@@ -730,14 +647,53 @@
 		return ;
 		
     	}catch(Exception ee) {
-		request.setAttribute("status","error");
-		request.setAttribute("error",rb.getString("Profile.Unable.Import1") + ". " + rb.getString("Profile.Unable.Import2") + " :" + ee.toString());
+		setImportError(request,getImportFailure(ee.toString()));
 		ee.printStackTrace();
 	}
     }
 
     /**
-     * Reads the whole table and returns the distinct values of colName. The import methods use it
+     * Saves the uploaded file to the temporary directory and converts it into a DataObject. All
+     * import methods read their file through this method.
+     */
+    private DataObject readUploadedFile(HttpServletRequest request) throws Exception{
+	String fileName=null;
+	DiskFileUpload upload= new  DiskFileUpload();
+	// A size threshold of 0 writes every uploaded item to disk, which is why getStoreLocation
+	// can return a file below. A size max of -1 sets no upload limit.
+	upload.setSizeThreshold(0);
+	upload.setSizeMax(-1);
+	upload.setRepositoryPath(System.getProperty("java.io.tmpdir"));
+	List items=upload.parseRequest(request);
+	Iterator iter=items.iterator();
+	// When several file fields are uploaded, the last one wins. If none is uploaded, fileName
+	// stays null when it is passed to the converter.
+	while(iter.hasNext()){
+		DefaultFileItem item=(DefaultFileItem)iter.next();
+		if(!item.isFormField()){
+			fileName=item.getStoreLocation().getAbsolutePath();
+		}
+	}
+	return Xml2DoConverter.transform(fileName);
+    }
+
+    /**
+     * Reports a refused or failed import through the "status" and "error" request attributes.
+     */
+    private void setImportError(HttpServletRequest request,String message){
+	request.setAttribute("status","error");
+	request.setAttribute("error",message);
+    }
+
+    /**
+     * Returns the localized general import failure text, followed by detail as it is given.
+     */
+    private String getImportFailure(String detail){
+	return rb.getString("Profile.Unable.Import1") + ". " + rb.getString("Profile.Unable.Import2") + " :" + detail;
+    }
+
+    /**
+     * Reads the whole table and returns the distinct values of colName. getClashingNames uses it
      * for duplicate-name checks.
      */
     private HashSet getFromDatabase(String tableName,String colName) throws Exception{
@@ -752,6 +708,47 @@
 	}
 	return set;   
     } 
+
+    /**
+     * Returns the names in colName of the imported rows that the database table already holds,
+     * joined as in "A, B", or null when there is no clash.
+     */
+    private String getClashingNames(DataObject obj,String tableName,String colName) throws Exception{
+	HashSet dbNames=getFromDatabase(tableName,colName);
+	StringBuffer names=new StringBuffer();
+	Iterator iter=obj.getRows(tableName);
+	while(iter.hasNext()){
+		Row row=(Row)iter.next();
+		String xmlName=(String)row.get(colName);
+		// Removing the name on a hit lists it only once, even if the file repeats it.
+		if(dbNames.remove(xmlName)){
+			if(names.length()>0){
+				names.append(", ");
+			}
+			names.append(xmlName);
+		}
+	}
+	return names.length()>0?names.toString():null;
+    }
+
+    /**
+     * Maps each imported filter to the importing user, but only if the session holds a USER_ID.
+     * Without one, no mapping row is added.
+     */
+    private void addUserMappings(DataObject obj,String filterTable,String userToFilterTable,String idColumn,HttpServletRequest request) throws Exception{
+	Long uId=(Long)request.getSession().getAttribute("USER_ID");
+	if(uId==null){
+		return ;
+	}
+	Iterator iter=obj.getRows(filterTable);
+	while(iter.hasNext()){
+		Row row=(Row)iter.next();
+		Row userToFilter=new Row(userToFilterTable);
+		userToFilter.set(idColumn,row.get(idColumn));
+		userToFilter.set("USER_ID",uId);
+		obj.addRow(userToFilter);
+	}
+    }
 
     /**
      * Adds every row of tableName in parent to child. Nothing is added if parent has no such rows.
